Once an order list finishes refreshing, its pull-to-refresh header says "刚刚" and keeps saying so however long ago that was. Someone who leaves the list open for an hour and pulls again is told the orders are fresh. The label should give the real age of the last finished refresh: "刚刚" within the first minute, then whole minutes ("5分钟前"), then whole hours ("3小时前"), and after a day the date and time of the refresh. It should stay correct while the list is on screen and when the user returns to it. Before any refresh has finished, the label stays untouched, and existing subclasses must work unchanged.

The label is written in one place, stopRefresh, which ends the header spinner and then calls setRefreshTime with the fixed text "刚刚". The comment there admits that the text is not a measured time. At the instant the refresh ends the text is right, because the age really is zero. It goes wrong afterwards, since nothing here records when the refresh ended and nothing in this method arranges for the text to be revised.

The user most likely meets the label at the next pull, when the header comes into view again. That is exactly when the age matters, and it is also when the fixed text is most misleading. For an order list this is a real cost: a status that changed half an hour ago sits under a header claiming the data is from just now, so the label argues against the very refresh the user is considering.

Two things are needed: a record of when the last refresh finished, and something that turns the age into text again as time passes. Writing a clock time once in stopRefresh would be the smallest step, and it would never go stale. But it changes the wording users get straight after a refresh, and it leaves them to do the subtraction. I prefer to keep "刚刚" for the first minute and let the text age from there.

Aging text has to be rewritten at some point. One option is to rewrite it when the user touches the list, just before the header appears. That depends on how the list and its rows share touch events, and a row that consumes the first touch could delay the update. A timer that runs only while the fragment is resumed has no such dependency, and its cost is one small text update a minute at most.

For the record itself I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it counts time spent asleep, so a user correcting the phone's clock cannot produce a negative age or make a refresh look a day old. The wall clock is needed only for the date shown after a day, and there I subtract the age from the current time. A separate boolean says whether any refresh has finished, so no timestamp value has to double as "never".

The text comes from formatRefreshTime, which takes the age and the current wall time and touches no views. Below one minute it returns "刚刚", below one hour the whole minutes, below one day the whole hours, and from one day on a month-day and hour-minute stamp. Every bound is a strict less-than, so an age of exactly 60000 ms is already "1分钟前" and exactly one hour is "1小时前", never "60分钟前".

Take a refresh that ended five and a half minutes ago, an age of 330000 ms. Today the header still reads "刚刚". With the new method, integer division by 60000 gives 5 and the header reads "5分钟前". The remainder is 30000 ms, so the next update is due in 30000 ms, which is when the text should become "6分钟前".

For an age of three hours and twenty minutes, 12000000 ms, the present text is again "刚刚", while the new one is "3小时前". In that range the unit is an hour, so the next update waits the remaining 2400000 ms rather than waking every minute to write the same words. Once the age reaches a day the text is an absolute stamp that no longer ages, so no further update is posted.

The updates must not outlive the visible screen. onResume turns them on and writes the label at once; onPause turns them off and removes the pending callback. If a refresh finishes while the fragment is paused, stopRefresh still records the time and writes "刚刚", but the flag stops it from starting a timer. The following resume works out the age afresh. Handler delays do not count deep sleep, so that recalculation is also what puts the label right after the device has been asleep.

In onResume the label work goes before initListView. A subclass may finish its load inside that call and invoke stopRefresh directly, and by then the flag has to be set, or the new "刚刚" would get no follow-up. showRefreshTime always removes the pending callback before posting another, so a refresh ending in the middle of a minute restarts the cycle instead of leaving two timers running.

The fragment object can outlive its view. If a fresh list is built for the same fragment, the recorded time is still in the field, and the write in onResume puts it on the new header. When no refresh has finished yet, showRefreshTime returns before touching the list, so the header keeps whatever text it starts with. I do not store the time in saved state: an elapsedRealtime value means nothing after a reboot, and onResume calls initListView anyway, so a recreated fragment probably loads its orders anew.

One limit remains. stopRefresh takes no argument saying whether the load succeeded, so if a subclass also calls it after a failure, which is probably so, the age counts from the failed attempt. The fixed text has the same flaw today. Putting it right would need a new signal from the subclasses, and that is a separate decision, so I keep the meaning "the last refresh ended then".

Nothing changes for subclasses in how they call this class. OrderFragment calls stopRefresh() with no arguments and passes its own onResume on to super.onResume(), and both still fit. The one new condition is that a subclass overriding onPause has to call super.onPause(), which the platform already demands. The new methods and fields are private or package-private, so they add nothing to what subclasses in other packages inherit.

A test should pin down the two methods that need no view. For formatRefreshTime I would check 0, 59999, 60000, 3599999, 3600000 and the last millisecond before a day, then an age of one day with a known current time. For nextLabelDelay, 0 should give 60000 and 3600000 should give a full hour. On a device, it is worth confirming that the label moves on while the list stays open and that nothing fires after a pause.

@@ -5,6 +5,8 @@
  * subclass's initListView, which is expected to fetch data and call setTransationAdaptersd. That
  * method attaches the adapter and makes this fragment the refresh and load-more listener, whose
  * default handlers do nothing. Subclasses close the spinners with stopRefresh and stopLoadMore.
+ * stopRefresh also notes when the refresh ended, and while the fragment is resumed the header
+ * label is kept in step with the age of that refresh.
  */
 package com.alvebex.pltpsuper.order;
 
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alvebex.pltpsuper.R;
 import com.alvebex.pltpsuper.common.BaseFragment;
@@ -40,6 +49,30 @@
 	AdapterBase adapter;
 	protected LinearLayout topLayout;
 	protected View view;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/**
+	 * When the last refresh ended, on the SystemClock.elapsedRealtime() scale, so that changing the
+	 * phone's clock does not alter the age. Only meaningful once refreshed is true.
+	 */
+	private long lastRefreshTime;
+	private boolean refreshed;
+	
+	/**
+	 * True between onResume and onPause. The label is only kept up to date in that span.
+	 */
+	private boolean refreshTimeActive;
+	private final Handler refreshTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			showRefreshTime();
+		}
+	};
 	
 	public OrderBaseFragment() {
 		first = true;
@@ -93,9 +126,10 @@
 	public void stopRefresh() {
 		if (xlist != null) {
 			xlist.stopRefresh();
-			// The "last refreshed" label is always set to "just now" in Chinese, not to a measured
-			// time.
-			xlist.setRefreshTime("刚刚");
+			// The "last refreshed" label starts again at "just now" and ages from here.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			refreshed = true;
+			showRefreshTime();
 		}
 	}
 
@@ -109,6 +143,46 @@
 	 */
 	public void refreshAnimation(){
 		xlist.refreshAnimation();
+	}
+	
+	/**
+	 * Writes the age of the last refresh into the list header and, while the fragment is resumed,
+	 * plans the next update. Leaves the header alone until a refresh has ended.
+	 */
+	private void showRefreshTime() {
+		// At most one update is pending, however often this is called.
+		refreshTimeHandler.removeCallbacks(refreshTimeUpdater);
+		if (xlist == null || !refreshed)
+			return;
+		
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		xlist.setRefreshTime(formatRefreshTime(age, System.currentTimeMillis()));
+		// From one day on the label is a fixed date, which needs no more updates.
+		if (refreshTimeActive && age < DAY_MILLIS)
+			refreshTimeHandler.postDelayed(refreshTimeUpdater, nextLabelDelay(age));
+	}
+	
+	/**
+	 * @param age milliseconds since the refresh ended
+	 * @param now current wall clock time, used only to work out the date of an old refresh
+	 */
+	static String formatRefreshTime(long age, long now) {
+		if (age < MINUTE_MILLIS)
+			return "刚刚";
+		if (age < HOUR_MILLIS)
+			return age / MINUTE_MILLIS + "分钟前";
+		if (age < DAY_MILLIS)
+			return age / HOUR_MILLIS + "小时前";
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(now - age));
+	}
+	
+	/**
+	 * Milliseconds until the label for this age changes: the rest of the current minute in the
+	 * first hour, the rest of the current hour after that.
+	 */
+	static long nextLabelDelay(long age) {
+		long unit = age < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+		return unit - age % unit;
 	}
 	
 	@Override
@@ -130,9 +204,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Comes before initListView, which may end a refresh at once and needs the updates on.
+		refreshTimeActive = true;
+		showRefreshTime();
 		// Runs on every resume, not only the first, so initListView can reload the list each time
 		// the fragment comes back into view.
 		initListView();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume works out the age afresh, so nothing has to run in between.
+		refreshTimeActive = false;
+		refreshTimeHandler.removeCallbacks(refreshTimeUpdater);
 	}
 	
 	@Override public void onDestroy() {
